The level, balance, VIP and creation time of a player's profile are figures carried as text, and they are kept in whatever digits the caller's locale produced. A game that formats its level on an Arabic device hands over Arabic-Indic digits, so analytics and channels receive the same level in two spellings.

Those four values should come back with ordinary ASCII digits, and with an ASCII point and comma where Arabic number separators were used. All other text in them, unset values, the role id, the names and the extended fields must stay exactly as given.

The profile takes the level, balance, VIP and creation time as strings, and each of those four setters assigns its argument straight to the field. The header comment says as much: nothing is checked or converted on the way. That is fine for a name, but these four are figures, and a figure written as text has more than one spelling depending on how it was produced.

The spelling varies because of ordinary formatting. Integer.toString always writes ASCII digits, but String.format with "%d" and no explicit locale follows the device's locale, and in some Arabic locales that means Arabic-Indic digits. A game developer who builds the level with String.format on an English phone sees nothing odd, and the same code hands over different characters on a player's phone elsewhere.

The consequence lands on whoever reads the profile. The analytics code puts the level into its event properties as it stands, and the channel code appends level, VIP, balance and creation time to a text summary. A level of twelve therefore travels as two unrelated strings. Anything that groups by level or parses the text on the far side probably treats them as different or fails, though that depends on the receiver.

Take setLv("\u0661\u0662"), which is twelve in Arabic-Indic digits. Under the present line mLv holds those two characters unchanged. Under the new line the argument passes through toAsciiDigits first, each character yields its decimal value, and mLv holds "12". Calling setLv("12") leaves "12" in the field both before and after, so callers who already pass plain digits get what they get today.

The balance needs slightly more, because it can have a fractional part. Formatting 12.5 with "%.2f" in such a locale can give "\u0661\u0662\u066B\u0665\u0660", where the middle character is the Arabic decimal separator. Converting digits alone would leave "12\u066B50", which is neither one spelling nor the other and still does not parse as a number. So I map that separator to a point, giving "12.50", and the matching grouping separator to a comma.

I stop at those two separators deliberately. A comma in "12,50" is a decimal mark in French and a grouping mark in English, and the string alone does not say which was meant. The Arabic characters have no such ambiguity, so mapping them is safe, while touching an ASCII comma or point would be guessing. Such a balance stays as the caller wrote it.

Rejecting bad input is the obvious alternative, and I don't want it. A level like "Lv.12" or a VIP like "VIP3" is something a game may rightly pass, since the setters accept any string, and throwing from a setter over a digit style would break a login flow for a cosmetic reason. Parsing to a number and printing it back has the same trouble, and would also drop leading zeros. Converting character by character keeps all surrounding text and changes only how the figures are spelled.

Doing the conversion in the setters rather than in each consumer matters too. Analytics, the channel summary and the role bean that copies the level and VIP all read from this one object, so normalising at the point of entry means they agree without each of them knowing about locales. It also means the string form of the object, which includes every field, shows the same value that gets sent.

For recognising digits I use Character.digit with radix 10 instead of a table of Arabic ranges. It covers Persian, Devanagari, Bengali and full-width digits as well, and returns -1 for letters and punctuation, which then fall through untouched. Some scripts keep their digits outside the basic plane, where one digit takes two chars, so the loop walks code points and advances by Character.charCount. A plain charAt loop would miss those.

Null has to keep working, because an unset string stays null and a caller may pass null explicitly. Today that simply stores null. The helper returns null for null before it looks at the length, so the outcome is the same. An empty string runs through the loop zero times and comes back empty, so the difference between unset and empty is preserved.

The role id is the case I thought about longest. It may well be made of digits, and could be formatted the same careless way, but it is a key and not a quantity. If a backend already knows a role under one exact string, rewriting it here would make the profile point at something else. I leave it alone and say so on its setter, so that nobody later extends the conversion to it for symmetry. Names are the player's own text, and a digit in them is part of how they are written.

Extended fields get the same treatment as the id. They are arbitrary pairs meant for one channel, and nothing in setExtendedField says which values are numbers. Converting them could damage a token or a display string, so the pair is still stored exactly as given, and the comment there now states it. The zone id is an int, so the question does not arise for it.

The visible effect is limited but real. A game that reads the level back from the profile to show it on screen in Arabic digits will now get ASCII ones and should format its own number for display. I think that is the right side to put the burden on, since this object exists to carry the profile to the SDK. The header comment has to change along with the setters, because its claim that nothing is converted stops being true.

A test should pin down the four converted values with an Arabic-Indic input each, including a creation time written as a date so that the dashes are seen to survive. It should also cover a balance with both Arabic separators, "VIP\u0663" becoming "VIP3", a digit from outside the basic plane, and null and empty input. On the other side it should check that a role id, a role name and an extended value containing the same Arabic digits come back character for character.

@@ -1,14 +1,28 @@
 /*
  * Holds a player's role profile (role, level, zone, balance, party, VIP and creation time) as
  * plain settable fields, plus extra key/value pairs grouped per channel id. Callers fill it
- * through the setters and read it back through the getters. Nothing is checked or converted on the
- * way, so unset strings stay null and the zone id stays 0.
+ * through the setters and read it back through the getters. The level, balance, VIP and creation
+ * time are figures carried as text, so they are stored with ASCII digits whichever digits the
+ * caller's locale wrote them in. Nothing else is checked or converted on the way, so unset strings
+ * stay null and the zone id stays 0.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
 import java.util.HashMap;
 
 public class OneSDKUserInfo {
+    /**
+     * Stands between the whole and the fractional part of a number formatted in an Arabic locale,
+     * for example by String.format("%.2f", balance).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Stands between groups of digits in a number formatted in an Arabic locale, for example by
+     * String.format("%,d", balance).
+     */
+    private static final char ARABIC_GROUPING_SEPARATOR = '\u066C';
+
     private String mRoleId;
     private String mRoleName;
     private String mLv;
@@ -25,6 +39,10 @@
      */
     private HashMap<Integer, HashMap<String, String>> mExtendedField = new HashMap<>();
 
+    /**
+     * Stored exactly as given, even when it is made of digits: the id is a key that has to match
+     * the game's own records, not a figure.
+     */
     public void setRoleId(String roleId) {
         this.mRoleId = roleId;
     }
@@ -33,8 +51,12 @@
         this.mRoleName = roleName;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits, so that one level always reads the same.
+     * Other text around them is kept: "Lv.12" stays "Lv.12".
+     */
     public void setLv(String lv) {
-        this.mLv = lv;
+        this.mLv = toAsciiDigits(lv);
     }
 
     public void setZoneId(int zoneId) {
@@ -45,26 +67,38 @@
         this.mZoneName = zoneName;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits, and the Arabic number separators as '.' and
+     * ','. An ASCII point or comma is kept as it is, because its meaning depends on the locale.
+     */
     public void setBalance(String balance) {
-        this.mBalance = balance;
+        this.mBalance = toAsciiDigits(balance);
     }
 
     public void setPartyName(String partyName) {
         this.mPartyName = partyName;
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits; a prefix such as "VIP" is kept.
+     */
     public void setVip(String vip) {
-        this.mVip = vip;
+        this.mVip = toAsciiDigits(vip);
     }
 
+    /**
+     * Digits of any script are stored as ASCII digits. The layout is left to the caller, so a
+     * timestamp stays a timestamp and a formatted date keeps its punctuation.
+     */
     public void setRoleCreateTime(String roleCreateTime) {
-        this.mRoleCreateTime = roleCreateTime;
+        this.mRoleCreateTime = toAsciiDigits(roleCreateTime);
     }
 
     /**
      * Creates the channel's inner map the first time that channel id is seen, then stores the
      * pair. A repeated key for the same channel replaces the old value: setting (3,"a","1") then
-     * (3,"a","2") leaves {3={a=2}}.
+     * (3,"a","2") leaves {3={a=2}}. Key and value are stored exactly as given, digits included,
+     * because only the channel knows what they mean.
      */
     public void setExtendedField(int channelId ,String key, String value) {
         if (mExtendedField.get(channelId) == null){
@@ -117,6 +151,34 @@
         return mExtendedField;
     }
 
+    /**
+     * Rewrites the decimal digits of any script as ASCII digits and the Arabic number separators
+     * as '.' and ','. Every other character is kept, and null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have digits that take two chars, so step by code point.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                ascii.append('.');
+            } else if (codePoint == ARABIC_GROUPING_SEPARATOR) {
+                ascii.append(',');
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+        }
+        return ascii.toString();
+    }
+
     @Override
     public String toString() {
         // Includes every field, with the extended map printed through its own toString.
